Storing a page of the dive site feed always writes everything each log carries: every profile sample, one insert at a time, and every media item. A long dive with many photos therefore costs far more rows than a feed entry may need, and the storing side has no say in it.

Let the code that stores a page set an upper bound, per log, on profile samples and on media. A shortened profile must still span the whole dive, starting and ending where it did. Bounds that make no sense should be refused. Without a bound, everything is stored as today.

The page writer takes each log of the response and puts its parts into separate tables. For the dive profile it walks the whole list and calls the profile table's insert once per sample. For media it maps the whole list and passes the result to one insert. Neither place looks at how long the list is, so the size of the write is decided entirely by what the server sends.

Those two parts are the ones that can grow without any relation to what a feed shows. A profile grows with the length of the dive and with how often the computer samples, and the media list grows with how much the diver uploads. A log with 900 samples means 900 separate inserts inside the page's transaction. The log row is a single row, and events are probably few, so I leave both of them alone.

The natural home for a bound is the runnable itself, because it is the only place where the response's lists turn into rows. The repository constructs it as InsertFeedsRunnable(list, this, body), and that has to keep compiling and keep storing everything. So the bounds come in as a fourth constructor parameter whose default is unbounded. Until the repository passes something else, nothing about the stored feed changes.

I could pass two plain integers instead of a small type. I prefer the type, FeedPageLimits, because the sample bound carries a rule of its own: which samples survive. Keeping that rule beside the number means it can be tested without a database, and the transaction body only has to ask a yes or no question for each position.

The simplest way to bound a profile would be to take the first samples, and it is the wrong one. Cutting a 900-sample dive to its first 100 samples would keep the start and throw away most of the dive, including the ascent. The result would look like a complete short dive, which is worse than storing nothing. So a long profile has to be thinned over its whole length, with its first and last samples always kept.

To thin evenly I map each position onto a slot, index times (limit minus one) divided by (count minus one), in whole numbers. A sample is kept when its slot differs from the slot of the sample before it, and position zero is always kept. When the count is above the limit, the slot rises by at most one per step and goes from zero to limit minus one. That gives exactly as many kept samples as the limit allows, and the last position always opens the final slot.

Take a profile of ten samples and a limit of four. Today all ten are inserted, with indexes 0 to 9. With the limit, the slots are 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, so the rows written are those at positions 0, 3, 6 and 9. With six samples and the same limit, the slots are 0, 0, 1, 1, 2, 3, and positions 0, 2, 4 and 5 stay. The spacing is not perfectly regular there, but both ends survive and the count is exactly four.

The stored index needs a decision. Today a sample's position in the response becomes its index, and I keep that for thinned profiles: the rows above carry 0, 3, 6 and 9, not 0 to 3. The order in the table is still the response's order, and the gaps stay proportional to the dive. Renumbering would lose where in the dive a sample belongs. Whoever reads the table probably sorts by the index and does not expect it to be unbroken, but that has to be checked before a bound is switched on.

Even thinning has a cost that I want stated in the documentation: the single deepest sample can fall between two kept ones. Keeping the peak would mean reading depth from the samples, and this code treats a sample as something it hands on unread. For a feed entry an approximate curve is acceptable, and a caller that needs the exact maximum should leave the profile unbounded.

Media need no such care, because the list is a sequence of separate items and not a curve. Taking the first ones in the response's order is predictable. The bound has to be applied before the mapping, since the mapping rewrites each item's id with the feed's prefix. Applied first, an item that is left out also keeps the id it came with. With three media and a bound of one, today three rows are written and three ids changed; with the bound it is one row and one id.

The limits themselves need a lower edge. One sample cannot hold both ends of a dive, so the sample bound must be at least two; anything smaller is refused when the limits are created, on the caller's side and not halfway through a transaction. For media, zero is a sensible request that means none, and only negative numbers are refused. A bound of zero leads to an insert with no items, which is what an empty media list already produces today.

Short and extreme inputs deserve a look as well. A profile at or below the limit passes the first check and is kept whole, so the division only happens when there are more samples than the limit, at least three, and the divisor cannot be zero. The product is computed as a Long, so a large limit with a long list does not overflow. A missing profile or media list is still skipped, since both null-safe calls remain. An empty profile never asks the question at all.

The work still sits inside the same transaction, so a failing insert undoes a bounded page just as it undoes a full one. What has to change besides the code is the wording. The class comment says that a log is stored with its profile and media, which needs to mention the bounds, and so does the summary at the top of the file. The comment about the sample index stays true but should say that thinning leaves gaps.

A test of the limits alone should pin down the positions kept for ten and six samples under a limit of four, that a profile exactly at the limit is untouched, that the limit of two leaves only the ends, and that one sample or a negative media count is refused. A second test against an in-memory database should store the same log with and without limits. It should check that the unbounded run writes every sample and medium, and that the bounded run keeps the original indexes and still writes the events.

@@ -1,6 +1,7 @@
 /*
  * Worker pieces of the dive site feed repository. InsertFeedsRunnable writes a fetched page into
- * socialDb in one transaction; RefreshFeedCallback, on a good first page, clears the stored feed
+ * socialDb in one transaction, holding each log's profile samples and media to the bounds of a
+ * FeedPageLimits; RefreshFeedCallback, on a good first page, clears the stored feed
  * and hands the page to the repository to insert; UpdateFenveTixRunnable writes a like result. The
  * action objects fill the retry and refresh slots of paged lists, and only RefreshAction does any
  * work, by invalidating the current data source. Log and media ids written here carry
@@ -31,11 +32,15 @@
  * Stores one page of a dive site's feed: each dive log (its id tagged with the dive site feed's
  * mark) with its profile, events, place and media, plus one feed row, in one transaction, and
  * keeps the page's cursor.
+ *
+ * The limits bound how many profile samples and how many media of each log are stored. They are
+ * unbounded by default, so that a page is stored whole unless the caller asks for less.
  */
 internal class InsertFeedsRunnable(
     private val list: List<FenvetixResponse>,
     private val repository: PelsaLinFeedRepository,
-    private val body: FenveTixWrapperResponse
+    private val body: FenveTixWrapperResponse,
+    private val limits: FeedPageLimits = FeedPageLimits.UNBOUNDED
 ) : Runnable {
     /**
      * Room's runInTransaction rolls back on an exception, so if any insert throws, the page cursor
@@ -56,9 +61,15 @@
                 fenveTix._fromEvent = FEED_TABLE_COLUMN_FROM_EVENT
                 socialDb.newFenveTixDao().insert(FenvetixEntity.newInstance(fenveTix))
                 // Each sample's position in the list becomes its index, which keeps the response's
-                // sample order in the table.
-                fenveTix.diveProfiles?.forEachIndexed { index, profile ->
-                    socialDb.diveProfileDao().insert(DiveProfileEntity.newInstance(fenvetixId, index, profile))
+                // sample order in the table. A thinned profile keeps the original positions, so
+                // its indexes have gaps where samples were left out.
+                fenveTix.diveProfiles?.also { samples ->
+                    val sampleCount = samples.count()
+                    samples.forEachIndexed { index, profile ->
+                        if (limits.keepsSample(index, sampleCount)) {
+                            socialDb.diveProfileDao().insert(DiveProfileEntity.newInstance(fenvetixId, index, profile))
+                        }
+                    }
                 }
                 fenveTix.eventResponse?.also {
                     // All events of the log go into one varargs insert, each tied to the prefixed
@@ -71,7 +82,9 @@
                     socialDb.poiDao().insert(PoiEntity.newInstance(it))
                 }
                 fenveTix.mediaResponse?.also {
-                    socialDb.mediaDao().insert(*(it.map { media ->
+                    // The bound is applied before any id is changed, so media that are left out
+                    // keep the ids the server sent.
+                    socialDb.mediaDao().insert(*(it.take(limits.maxMediaPerLog).map { media ->
                         media._mediaId = FEED_TABLE_COLUMN_FROM_EVENT + media._mediaId
                         MediaEntity.newInstance(media, fenvetixId)
                     }).toTypedArray())
@@ -81,6 +94,59 @@
                 socialDb.newFeedDao().insert(NewFeedEntity(0, fenvetixId, FEED_TABLE_COLUMN_FROM_EVENT))
             }
         }
+    }
+}
+
+/**
+ * Bounds on how much of each dive log InsertFeedsRunnable stores. Only the profile samples and the
+ * media are bounded, since they grow with the length of the dive and the number of uploads; the
+ * log itself, its events, its site and its feed row are always stored.
+ *
+ * @property maxProfileSamples the most profile samples stored for one log, at least
+ * [MIN_PROFILE_SAMPLES]. A longer profile is thinned evenly over its whole length, not cut off.
+ * @property maxMediaPerLog the most media stored for one log, taken from the start of the
+ * response's list; zero stores none.
+ */
+internal class FeedPageLimits(
+    val maxProfileSamples: Int = Int.MAX_VALUE,
+    val maxMediaPerLog: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxProfileSamples >= MIN_PROFILE_SAMPLES) {
+            "maxProfileSamples must be at least $MIN_PROFILE_SAMPLES, was $maxProfileSamples"
+        }
+        require(maxMediaPerLog >= 0) {
+            "maxMediaPerLog must not be negative, was $maxMediaPerLog"
+        }
+    }
+
+    /**
+     * Tells whether the sample at this position of a profile with sampleCount samples is stored.
+     * A profile within the bound is kept whole. Of a longer one exactly maxProfileSamples are
+     * kept, always with the first and the last. The samples are not read, so the deepest one may
+     * be among those left out.
+     */
+    fun keepsSample(index: Int, sampleCount: Int): Boolean {
+        if (sampleCount <= maxProfileSamples || index == 0) {
+            return true
+        }
+        // The first sample to reach a slot is the one that stands for it.
+        return slotOf(index, sampleCount) != slotOf(index - 1, sampleCount)
+    }
+
+    /**
+     * Maps a position onto the slots 0 to maxProfileSamples - 1. Only asked for profiles longer
+     * than the bound, where the slot rises by at most one from a sample to the next.
+     */
+    private fun slotOf(index: Int, sampleCount: Int): Long =
+        index.toLong() * (maxProfileSamples - 1) / (sampleCount - 1)
+
+    companion object {
+        /** The first and the last sample, without which a profile does not span its dive. */
+        const val MIN_PROFILE_SAMPLES = 2
+
+        /** Stores every sample and every medium. */
+        val UNBOUNDED = FeedPageLimits()
     }
 }
 
